Both directions of the AES helper turn text into bytes with the platform default charset: encrypt calls value.getBytes() and decrypt calls new String(bytes). The token does not record which charset was used. A token made on a machine with one default therefore decrypts to garbled text on a machine with another whenever the text has non-ASCII characters. Callers need to be able to name the charset explicitly on both sides. Existing calls that pass no charset must keep working exactly as they do today. The token layout must not change.

Today the class has one encrypt and one decrypt, and neither lets the caller choose how characters become bytes. In encrypt, the plain text goes through value.getBytes(). In decrypt, the result of doFinal comes back through new String(original). Both use whatever default charset the running JVM has. The comment above the return in decrypt admits this. It says both sides must share that default for non-ASCII text to round-trip.

The token itself is a one-digit algorithm index, a one-digit key index and then hex. Nothing in it says which charset produced the plain-text bytes. The class is used for analytics records, which probably carry user and device strings. Encrypting on one platform and decrypting on a server or test machine is therefore the normal case. Whenever the two defaults differ and the text leaves ASCII, the output is silently wrong, and no exception is thrown.

Take a concrete value such as "é". Under a windows-1252 default, getBytes() yields the single byte 0xE9. Under a UTF-8 default it yields 0xC3 0xA9. Suppose a token is produced where the default is UTF-8 and decrypted where it is windows-1252. AES gives back exactly the two bytes C3 A9, and new String(original) then renders them as "Ã©". The cipher did its job, and the damage happens only at the final decoding step. For plain ASCII such as "0,app,a#0,app,b" both charsets agree byte for byte, so that round trip in the tests would hold even between the two defaults.

What I want is an explicit charset parameter on both entry points. It should be a java.nio.charset.Charset rather than a charset name as a String. Taking a Charset avoids the checked UnsupportedEncodingException that getBytes(String) and new String(byte[], String) would add. Otherwise it would have to join the already long throws clauses or be wrapped in some other exception. Callers can pass StandardCharsets.UTF_8 or Charset.forName("UTF-8"), and the lookup cost and failure stay on their side.

The existing one-argument decrypt(String) and two-argument encrypt(String, CipherKey) stay, with the same signatures and the same throws clauses. They delegate to the new methods with Charset.defaultCharset(). This is behaviourally identical to what they do now. new String(byte[]) is specified to decode with the platform default charset, and getBytes() to encode with it, so passing Charset.defaultCharset() explicitly changes nothing for today's callers. AnalyticsTask keeps calling encrypt(str, CipherKey.XUNIQ). The tests keep calling decrypt with a single string and get the same strings back.

I considered writing a charset marker into the token, for example a third digit after the key index. That would make tokens self-describing. But the layout is read by decrypt character by character, and tokens are probably sent to a server or stored. Any extra digit would break every reader that expects the hex to start at position two. The format stays exactly as it is. The charset is therefore a contract between the two callers, and the comments on the new methods say so plainly.

I also considered changing the defaults to UTF-8 outright. That would fix the mismatch for new tokens. It would, however, change what the existing calls produce on any machine whose default is not UTF-8, and it could break decrypting tokens already issued there. Keeping the default-charset behaviour on the old signatures and offering the explicit choice beside them is the conservative option.

In the new decrypt(String, Charset), everything from the first substring through hexToBytes and doFinal is untouched. Only the final line becomes new String(original, charset). That means every exception path stays in place. An empty token or non-digit first character still gives NoSuchAlgorithmException. A bad key digit or a null from CipherKey.fromIndex still gives InvalidKeyException. Odd-length or non-hex cipher text still fails in hexToBytes before the charset is ever consulted. The assertThrows cases that prefix "9" or "09" onto a real token therefore still see the same exception types, because they now reach the same code through the delegating overload.

In the new encrypt(String, CipherKey, Charset), the only changed call is value.getBytes(charset). The token is still built from Integer.toString(0), then keyId.getIndex(), then the hex. The existing remark that a round trip holds only while getIndex() returns 0 to 9 stays true and needs no change.

Edge cases are few. A null charset is not something I want to guard specially. getBytes(Charset) and new String(byte[], Charset) will throw NullPointerException on their own, which is what passing null to any charset-taking JDK method does. A caller who encrypts with UTF-8 but decrypts with the default has the same mismatch as today, now by choice rather than by accident. Decoding with the wrong charset does not throw either way, because String's Charset constructor replaces malformed input rather than failing.

Overload resolution is safe. decrypt(String) and decrypt(String, Charset) differ in arity. encrypt(String, CipherKey) and encrypt(String, CipherKey, Charset) do too. No existing call becomes ambiguous, even one that passes null somewhere.

Several comments become false or incomplete and need mending. The one before the return in decrypt names value.getBytes() and the platform default, and it should now describe the given charset. The class header comment should mention that both directions take a charset and that it is not carried in the token. The new import of java.nio.charset.Charset goes with the other imports.

A test should encrypt a string with non-ASCII characters, for instance "ログイン,é", using StandardCharsets.UTF_8 on both sides, and assert that it comes back equal. The test should not depend on the machine's default. A second case should decrypt that same UTF-8 token with StandardCharsets.ISO_8859_1 and assert that the result differs, which pins down that the charset argument really reaches the decoding step. The existing ASCII round trip and the two assertThrows cases should continue to pass unchanged through the old overloads.

@@ -3,11 +3,14 @@
  * cipher text as lowercase hex. encrypt builds a token made of a one-digit algorithm index (always
  * 0), a one-digit key index from CipherKey.getIndex(), and then the hex. decrypt parses that same
  * layout, checks both indexes and reverses the steps. toHex and hexToBytes are the two halves of
- * the hex encoding.
+ * the hex encoding. Both directions turn text into bytes with a charset, either one the caller
+ * names or the platform default; the charset is not recorded in the token, so a token is only
+ * readable with the charset it was made with.
  */
 package jp.co.talmetec.tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,7 +29,17 @@
   private static final String[] ALGORITHMS = { "AES" };
 
   // Input format: one digit algorithm index, one digit key index, then hex cipher text.
+  // Decodes the plain text with the platform default charset, as tokens from
+  // encrypt(String, CipherKey) were encoded with it.
   static String decrypt(String param)
+    throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    return decrypt(param, Charset.defaultCharset());
+  }
+
+  // Same token format as decrypt(String), but the plain text bytes are decoded with charset, which
+  // must be the one the token was encrypted with.
+  static String decrypt(String param, Charset charset)
     throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
     int algorithmIndex;
@@ -76,13 +89,21 @@
     byte[] encryptedBytes = hexToBytes(encryptedText);
     byte[] original = cipher.doFinal(encryptedBytes);
 
-    // Decodes with the platform default charset, matching value.getBytes() in encrypt, so both
-    // sides must share that default for non-ASCII text to round-trip.
-    return new String(original);
+    // Decodes with the given charset, so non-ASCII text round-trips only when encrypt used the same
+    // one; the overloads without a charset both pass the platform default.
+    return new String(original, charset);
   
   }
   
+  // Encodes value with the platform default charset before encrypting.
   static String encrypt(String value, CipherKey keyId) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    return encrypt(value, keyId, Charset.defaultCharset());
+  }
+
+  // Encodes value with charset before encrypting. The charset is not recorded in the token, so
+  // whoever decrypts it has to pass the same one.
+  static String encrypt(String value, CipherKey keyId, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
     String algorithm = ALGORITHMS[0];
 
@@ -90,7 +111,7 @@
     SecretKeySpec key = new SecretKeySpec(keyId.getKeyBytes(), algorithm);
     cipher.init(Cipher.ENCRYPT_MODE, key);
 
-    byte[] encryptedByte = cipher.doFinal(value.getBytes());
+    byte[] encryptedByte = cipher.doFinal(value.getBytes(charset));
 
     String encryptedValue = toHex(encryptedByte);
 
